Uploading several files at once, such as the pictures of a new post, has no support in the API helper today. It uploads one file per call, so every screen that sends a batch writes its own chain of uploads, works out the next file from how many URLs it already has, and decides for itself what a failure halfway means. We want one call that uploads a list of files in order. It should give back their served URLs in the same order, report progress file by file, and end the batch at the first failure with the server's own errno and message.

Today the only upload entry point is `upload(String filePath, ReqCallback<String>)`. It sends one file to `APP_URL.UP_FILE` through a fresh `OkHttpUtils` and answers with the `img_url` taken from the answer's `data` object. On a refusal it passes the code and body through unchanged. That is the right building block, but only a building block. Anything that sends several files has to call it again from inside its own success callback and keep its own list of URLs.

The program already does exactly that. The post-creation screen calls `HttpApi.upload(files.get(urls.size()), ...)`, so it uses the count of URLs collected so far as the index of the next file. The upload service calls `upload` per file as well. Each caller re-derives the same sequencing, the same "stop or carry on" decision and the same bookkeeping of results. The ordering guarantee holds only because each of them happens to wait for one upload before starting the next. The helper class is where the app's requests live, so the batch belongs here too.

What I want is a public `uploadAll(List<String> filePaths, ReqCallback<List<String>> callback)`. It answers with the served URLs in the order of the paths. A second overload takes an optional progress listener, so a screen can move a bar or show thumbnails as each file lands. The listener is a small nested interface, `UploadProgress`, with one method, `onUploaded(int index, int total, String url)`. It sits next to the path classes. It has to be nested and public because callers will implement it, and `ReqCallback` only has room for one final answer, not per-file news.

The files go strictly one after another rather than all at once. Firing every upload in parallel and gathering the answers looks tempting, but it changes what the server sees. Today's callers send one at a time, and a burst of simultaneous uploads could meet limits no current code path has met. Parallel uploads would also make "the first failure" ambiguous. Other requests would already be in flight and finish after the caller has been told the batch failed. Sequential sending keeps the order of URLs trivially equal to the order of files, and it keeps the traffic pattern the app already has.

The sequencing is a private recursive step, `uploadNext(filePaths, index, urls, progress, callback)`. When `index` equals the list's size, it answers `onSuccess` with the collected URLs wrapped in `Collections.unmodifiableList`. Otherwise it calls the existing `upload` for `filePaths.get(index)`. On success it appends the URL, tells the listener (if there is one) with `index`, the total and the URL, and then recurses with `index + 1`. On failure it hands `code` and `msg` straight to the batch callback and does not recurse, so no later file is sent. Reusing `upload` rather than calling `OkHttpUtils.upLoadRequest` again means the way an answer becomes a URL stays in one place.

The error contract stays the one every request in this class has. The batch fails with whatever errno and message the server gave for the failing file, exactly as `callBack` passes them on for a single upload. I am not inventing a new code for "batch failed". Callers already switch on server errnos, and a made-up value could collide with one. A caller that needs to know how far the batch got can count the `onUploaded` calls it received. URLs of the files uploaded before the failure are not handed back in the failure path, because `onFail` carries only a code and a message. The progress listener is the place that already told the caller about each of them.

The public `uploadAll` copies the caller's list into a fresh `ArrayList` before starting. The batch spans several network round trips, and a screen that clears or edits its own list of picked files in the meantime must not shift which file is sent next or change the total reported to the listener. The URL list is created with the copy's size as its capacity and is owned by the batch alone. Wrapping it as unmodifiable at the end stops a caller from mutating what it was given back in a way that could surprise another holder of the same list.

Take an empty list. The very first step sees `index` 0 equal to size 0 and answers `onSuccess` with an empty list at once, without any request. That is the natural answer to "upload nothing" and spares callers a special case. Take three paths where all three uploads succeed with URLs u0, u1 and u2. The listener hears (0, 3, u0), then (1, 3, u1), then (2, 3, u2), and the callback then gets [u0, u1, u2]. If instead the second upload is refused, the listener hears only (0, 3, u0). The callback's `onFail` gets the second file's errno and message, and the third path is never sent. Under the present lines none of this exists. A caller gets only one URL per call and has to build each of these outcomes by hand.

Threading does not change. Each next upload is started from inside the previous upload's success callback, on whatever thread `OkHttpUtils` delivers callbacks on. That is the same thing the existing hand-written chains do, so the listener and the final callback arrive where a single `upload` callback arrives today. The recursion depth is bounded by the number of files and each level returns as soon as it has started the next request. A batch of pictures is no concern for the stack. The depth is probably even shallower in practice, since the next call is likely made after the HTTP callback has returned to the client's dispatcher.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`. The one-line comment on `upload` gains a pointer to the batch call, so whoever reads the single-file method finds the batch one. Nothing else in the class moves. The path constants, both `post` variants, `postWholeAnswer`, the `callBack` adapter and `upload` itself keep their signatures and behaviour. The existing callers that upload file by file keep compiling and behaving as they do now, and moving them onto the batch call can come separately.

A test against the stub server should pin down the ordering, the progress calls and the stop-at-first-failure rule. Three files with the second upload refused should produce exactly one progress call with index 0 and total 3. It should produce one `onFail` carrying the stub's errno and message, and the stub should record only two upload requests. An empty list should give an empty success with no request recorded. Another case should mutate the original list after `uploadAll` returns and check that the total reported stays unchanged.

A further check should confirm that the list handed to `onSuccess` rejects `add`. It should also confirm that the single-file `upload` still answers with the bare `img_url` string, so the batch has not changed what existing callers get.

@@ -10,6 +10,9 @@
 import com.quatetia.base.ResponseCallBack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,12 @@
         public static final String ASK_PHOTO = "/gift/ask_photo.php";
     }
 
+    /** Told of each file of a batch upload as soon as the server serves it. */
+    public interface UploadProgress {
+        /** The file at index (of total files in the batch) is served at url. */
+        void onUploaded(int index, int total, String url);
+    }
+
     /** Posts to the server; the whole answer on success, else the server's errno and message. */
     public static void post(String path, Map<String, Object> params, final ReqCallback<String> callback) {
         new OkHttpUtils(MiChatApplication.getContext()).post(path, params, callBack(callback));
@@ -97,7 +106,7 @@
         });
     }
 
-    /** Uploads a file to the server (UP_FILE); the URL it is served at. */
+    /** Uploads a file to the server (UP_FILE); the URL it is served at. For several files, see uploadAll. */
     public static void upload(String filePath, final ReqCallback<String> callback) {
         new OkHttpUtils(MiChatApplication.getContext()).upLoadRequest(APP_URL.UP_FILE, filePath, callBack(new ReqCallback<String>() {
             @Override
@@ -111,4 +120,40 @@
             }
         }));
     }
+
+    /**
+     * Uploads files to the server (UP_FILE) one after another; the URLs they are served at, in the
+     * order of the files. The first file that fails ends the batch with its errno and message; the
+     * files after it are not sent. No files give an empty list without a request.
+     */
+    public static void uploadAll(List<String> filePaths, final ReqCallback<List<String>> callback) {
+        uploadAll(filePaths, null, callback);
+    }
+
+    /** Uploads files as uploadAll does, telling progress (if any) of each file once it is served. */
+    public static void uploadAll(List<String> filePaths, UploadProgress progress, final ReqCallback<List<String>> callback) {
+        List<String> files = new ArrayList<String>(filePaths);
+        uploadNext(files, 0, new ArrayList<String>(files.size()), progress, callback);
+    }
+
+    private static void uploadNext(final List<String> filePaths, final int index, final List<String> urls,
+                                   final UploadProgress progress, final ReqCallback<List<String>> callback) {
+        if (index == filePaths.size()) {
+            callback.onSuccess(Collections.unmodifiableList(urls));
+            return;
+        }
+        upload(filePaths.get(index), new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                if (progress != null) progress.onUploaded(index, filePaths.size(), url);
+                uploadNext(filePaths, index + 1, urls, progress, callback);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callback.onFail(code, msg);
+            }
+        });
+    }
 }
